Events can only be saved one at a time, and each save opens and commits its own database transaction. Storing a burst of events is slow, and a failure partway leaves some saved and some not. Please let a whole list be saved in one go, all or nothing, giving back a row id for each event in list order, or the existing failure codes for all of them. A commit that fails must also stop being reported as success: saving a single event should then return -2, not a row id. Everything else about single saves stays as it is.

Today insert takes one AdData, opens a transaction, builds a ContentValues, calls db.insert, marks the transaction successful and ends it in the finally block. That is fine for an isolated event, but it is the only way this code offers to write a record. Anyone holding twenty events has to call it twenty times, which means twenty transactions and normally twenty commits. On SQLite the commit is the expensive part, so the cost grows with the number of calls far more than with the amount of data.

The second consequence is about correctness. Twenty separate transactions have twenty separate outcomes. If the process dies or the disk fills after the eighth, eight rows exist and twelve do not, and the caller has to work out which. Passing the same list in again would store the first eight twice. One transaction around the whole list removes that bookkeeping, because either everything is there or nothing is.

While reading the method with that in mind, I notice that its success report is not reliable. On Android, setTransactionSuccessful only marks the transaction; the actual commit runs inside endTransaction. Here endTransaction sits in the finally block with a catch that ignores the exception, and result already holds the row id from db.insert. So a commit that fails still produces a normal-looking id. For a single event that is bad enough, but an all-or-nothing promise cannot be built on it at all, so it has to be fixed as part of the same work.

I want one write path, not two. The new insertBatch holds the transaction, and insert keeps its null check and then passes a one-element list, returning the only entry of the result. The alternative of leaving insert alone and writing a parallel method would duplicate the transaction handling, and the commit flaw would have to be fixed in both copies. Looping over insert inside an outer transaction is also tempting, since Android allows nesting, but the inner calls would then return ids before the outer commit had happened.

The return value needs care. The caller keeps the result of insert in a long called ts and later calls updateStatus with the event's timestamp and retry count, so the id is probably what ties an event in memory to its row. A count or a boolean would therefore be too little for a batch. I return a long array with one id per record, in the order of the list, so that each event can be matched with its own row.

For failures I keep the two codes that already exist. SQLiteDatabase.insert catches SQL errors itself and returns -1, while anything thrown ends up in the catch block and gives -2. In the batch, a rejected row fills the whole array with -1 and returns before the transaction is marked successful, so the finally block rolls it back. An exception fills it with -2, with the same rollback. Since every entry then carries the same negative code, looking at any one of them is enough.

I did consider keeping the good rows and reporting -1 only for the rejected ones. That would stop one bad record from holding up its neighbours, but the caller would again have to split the list before trying again. All or nothing is easier to reason about, and a caller that wants to isolate a bad record can still fall back to saving events singly.

The commit failure is handled where it occurs, in the finally block. The catch there now logs the exception and, if the transaction had been marked successful, overwrites the ids with -2. The flag committing exists for that condition: if a row was rejected and ending the transaction then fails as well, the answer should remain -1, as it does for a single insert now. Calling endTransaction early inside the try would look simpler, but the inTransaction check in the finally block could then be true because of an outer transaction on the same thread, and we would end one that is not ours.

Two examples make the difference concrete. Suppose a single event goes in, db.insert returns 41 and the commit throws. The present lines return 41 although no row was committed; the new ones return -2. Now take two events where the second row is rejected. Two calls to insert today might give 41 and then -1, with the first row kept. Passing both as a list gives an array of -1 and -1, and neither row is kept.

Some edges are worth settling. An empty list returns an empty array without opening the database. A null entry inside a list throws while its values are being built, so the batch rolls back and reports -2; the comment asks callers not to pass one. insert(null) still returns -1 before reaching any of this. Each record still gets its own System.currentTimeMillis() value at the moment it is prepared. The method stays synchronized, so a very long list holds the lock and the write transaction for its whole duration.

Building the ContentValues moves into a small toContentValues method, which keeps the loop short; the columns and the values put into them are unchanged, so rows look the same whichever way they are saved. The debug line for each record now runs straight after its insert, ahead of the check for -1, so a rejected single event is still logged as it is today. It can also appear for records that are rolled back later, which I accept for debug output.

Tests should pin down that a list of three returns three ids in list order and that the rows they refer to match the records. A list with a record that fails midway should leave the table exactly as it was, with every entry negative. A database whose endTransaction throws after a successful mark should give -2 from both entry points. It also still has to be checked that callers of insert treat any negative number as a failure and not just -1, though -2 is already a possible answer today.

@@ -8,6 +8,8 @@
 import com.melbelio.im.analytic.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordStore extends BaseDao<AdData> {
@@ -37,31 +39,64 @@
     public synchronized long insert(AdData data) {
         if (data == null) return -1;
 
-        long result = -1;
+        return insertBatch(Collections.singletonList(data))[0];
+    }
+
+    /**
+     * Stores all records in one transaction: either every one of them is saved or none is.
+     * A list that was not saved can therefore be passed in again without creating duplicates.
+     *
+     * @param records the records to store, without null entries
+     * @return the row id of each record, in list order; if nothing was saved, every entry is
+     * -1 when a row was rejected, or -2 when the database failed
+     */
+    public synchronized long[] insertBatch(List<AdData> records) {
+        long[] rowIds = new long[records.size()];
+        if (rowIds.length == 0) return rowIds;
+
+        boolean committing = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(StringDecoder.decode(""), data.getStateCode());
-            values.put(StringDecoder.decode(""), data.getJsonString());
-            values.put(StringDecoder.decode(""), data.getRetryCount());
-            values.put(StringDecoder.decode(""), System.currentTimeMillis());
-            result = db.insert(tableName, null, values);
+            for (int i = 0; i < rowIds.length; i++) {
+                AdData data = records.get(i);
+                rowIds[i] = db.insert(tableName, null, toContentValues(data));
+                DebugLog.logDebug(EventTracker.tag,StringDecoder.decode("") + data.getJsonString());
+                if (rowIds[i] == -1) {
+                    // Not marked successful, so the rows written so far are rolled back
+                    Arrays.fill(rowIds, -1);
+                    return rowIds;
+                }
+            }
             db.setTransactionSuccessful();
-            DebugLog.logDebug(EventTracker.tag,StringDecoder.decode("") + data.getJsonString());
+            committing = true;
         } catch (Exception e) {
             DebugLog.logError(EventTracker.tag,StringDecoder.decode(""), e);
-            result = -2;
+            Arrays.fill(rowIds, -2);
         } finally {
             if (db != null && db.inTransaction()) {
                 try {
                     db.endTransaction();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    DebugLog.logError(EventTracker.tag, "Failed to end transaction", e);
+                    // The commit happens in endTransaction, so the row ids are void if it fails
+                    if (committing) {
+                        Arrays.fill(rowIds, -2);
+                    }
                 }
             }
         }
-        return result;
+        return rowIds;
+    }
+
+    private ContentValues toContentValues(AdData data) {
+        ContentValues values = new ContentValues();
+        values.put(StringDecoder.decode(""), data.getStateCode());
+        values.put(StringDecoder.decode(""), data.getJsonString());
+        values.put(StringDecoder.decode(""), data.getRetryCount());
+        values.put(StringDecoder.decode(""), System.currentTimeMillis());
+        return values;
     }
 
     @Override
